The web method that runs the R statistics keeps its whole working state in instance fields: the request, the result model and the two value arrays. They stay filled after a call returns, so the endpoint holds on to the last request's data and images until the next one. Everything lives in one long method, and the picture loops ask the statistic for its plot arrays a second time just to get their lengths. The method should be restructured so that each call uses only its own data, in clearly separated steps. Clients must get exactly the same results, pictures in the same order, and the same errors.

Today `setDataAndExecute` does everything in one body. It stores the incoming `SendDataModel` in the field `sendData` and a fresh `ReturnDataModel` in `retData`. It checks that the number of data pairs is between 4 and 10000, then fills the fields `x` and `y`. From there it configures a `DescriptiveStatistic`, maps the correlation method string through a switch, runs `compute` on the provider's R session, and copies correlation, fitted values, residuals and all the plot images into `retData`. The method is `synchronized`, and the comment on the fields gives the reason: every call overwrites them.

The fields cause two problems. First, none of them is ever cleared. After a request with 10000 pairs returns, the endpoint instance still holds two arrays of 10000 doubles, the whole request model, and a result model full of PNG bytes. That memory stays pinned until the next request replaces it. Second, the state is shared for no reason. Nothing read from these fields is needed beyond a single call, so they are simply local variables stored in the wrong place.

The second weakness is in the picture section. `bplot`, `boxplot` and `hist` are fetched once. The loops then call `stat.getBarplot()`, `stat.getBoxplot()` and `stat.getHistogram()` again on every bound check to read `.length`. The comment above them admits that this relies on each getter returning an array of the same size as the cached one. That assumption is not needed at all. Iterating over the arrays already in hand gives the same pictures without asking the statistic again.

I want to split the method along the steps it already has. One private method checks the count and copies the pairs into two arrays. A second creates and configures the `DescriptiveStatistic`. A small static method maps the method name to a `CorrelationType`. A last method builds the `ReturnDataModel` from a computed statistic, and a tiny helper appends one group of plots to the picture list. The public method is left with reading, configuring, computing and returning. The web signature, its annotations and its `throws java.lang.Exception` stay exactly as they are, so the WSDL and the clients are unaffected.

The obvious alternative would keep the single method and only turn the four fields into locals. That removes the pinned memory, but the method stays long. The switch would still set the correlation type on `stat` in four places, and the picture loops would stay as they are. Splitting along the existing steps costs about the same and gives each rule one home. The 4..10000 limit lives with the copy step, and the fallback to kendall lives in the mapper. The fixed picture order lives in the result builder, and its comment stays where it is.

`compute` stays in the public method, between configuring and building the result. The existing comment says the getters must only be used after it. With the result building in its own method that takes an already computed statistic, the ordering is enforced by the call sequence itself. I reword that comment to say so.

I keep `synchronized`. Its stated reason disappears with the fields, but every call also goes through `provider.getRMSession()`. Whether that session can be used by two threads at once still has to be checked. It is probably a single shared R connection. Dropping the lock would be a behaviour change with real risk and it is not what this task is about, so the new comment states why the lock stays.

The copy step keeps the parameter name `sendData` and the local names `x` and `y`. That way the size check, its German message and the pair-copy lines stay as they are. The loop bound becomes the `size` already computed instead of calling `getDataPairs().size()` on every iteration. The list is the same object throughout, so the number of iterations does not change. The step returns a two-element `double[][]` with x at index 0 and y at index 1. The public method passes `features[0]` and `features[1]` on to the configuring step, where `stat.setFeatures(x, y)` reads them as before. The comment about a null pair list failing with a NullPointerException before the size check is still true of the moved code, so it stays.

The configuring step calls the same setters in the same order as today: features, then `setPlotDim` with `getDim()` twice, then the smooth factor and names, then the correlation type. The mapper switches on the string exactly as before and returns kendall for anything it does not recognise. "pearson" gives pearson, "kendall" gives kendall, and "spearman" gives spearman. "Pearson" with a capital letter still falls through to the default and gives kendall, both now and after the change. A null method string still throws a NullPointerException from the string switch, as it does today. I deliberately do not make the matching case-insensitive. That would change results for clients who send such values today.

The helper methods declare `throws java.lang.Exception` like the web method. I do not know whether the statistic's setters or getters declare checked exceptions, and inside the current method anything they throw is already allowed. Declaring it on the helpers keeps them compiling either way and changes nothing for callers. The picture helper only touches `getPictures()` on the result model, which the method already calls freely.

The result builder creates the `ReturnDataModel` itself and fills correlation, prognoses and residuals with the same loops. It adds the three scatter plots in the fixed order and fetches barplot, boxplot and histogram into locals in the same order as today. It then appends each array through the helper with a for-each loop, and it returns the model under the existing "return data structure to client" comment. Each plot getter is now called once instead of once more on every bound check, which can only remove work.

Two examples show that nothing visible changes. A request with three pairs throws `IllegalArgumentException` with "Es müssen zwischen 4 und 10000 Werte übergeben werden!" before anything else runs, now and afterwards. Before, though, `sendData` and `retData` were already overwritten at that point. A request with five pairs and method "spearman", where the statistic yields two barplots, two boxplots and two histograms, gives nine pictures today. The order is line plot, scatter, smoothed line, the two barplots, the two boxplots, then the two histograms. The new code gives the same nine in the same order, with the same correlation, prognoses and residuals.

A test should call the method twice in a row with different data and check that the second result does not depend on the first. It should check the picture count and order against the statistic's arrays, and the sizes 3, 4, 10000 and 10001 at the bounds. It should also check that "pearson", "kendall", "spearman", an unknown name and a differently cased name map as today.

@@ -23,15 +23,6 @@
 	/** Provided by the application server: provides the R session. */
 	@EJB
 	private RManProvider provider;
-	/**
-	 * Instance fields are overwritten by every call, so setDataAndExecute is synchronized: concurrent
-	 * requests on the one endpoint instance run one after the other.
-	 */
-	private ReturnDataModel retData;
-	private SendDataModel sendData;
-
-	private double[] x; // x-values from the table
-	private double[] y; // y-values from the table
 
 	/**
 	 * Sets the data and execute.
@@ -47,8 +38,29 @@
 	public synchronized ReturnDataModel setDataAndExecute(
 			@WebParam(name = "SendData") SendDataModel sendDataModel)
 			throws java.lang.Exception {
-		sendData = sendDataModel;
-		retData = new ReturnDataModel();
+		// Each request keeps its data in local variables, so nothing is shared between calls. Calls
+		// stay synchronized because they all go through the R session handed out by the provider,
+		// which is not known to be safe for concurrent use.
+		double[][] features = readFeatures(sendDataModel);
+		DescriptiveStatistic stat = configure(sendDataModel, features[0], features[1]);
+
+		// buildResult reads the results of this compute call, so it must come after it.
+		stat.compute(provider.getRMSession());
+
+		return buildResult(stat);
+	}
+
+	/**
+	 * Checks the number of data pairs and copies them into one array of x-values and one of
+	 * y-values.
+	 *
+	 * @param sendData
+	 *            the request data
+	 * @return the x-values at index 0 and the y-values at index 1
+	 * @throws Exception
+	 *             the exception
+	 */
+	private double[][] readFeatures(SendDataModel sendData) throws java.lang.Exception {
 
 		// A null data-pair list throws NullPointerException here before the size check runs.
 		int size = sendData.getDataPairs().size();
@@ -62,15 +74,34 @@
 		}
 
 		// create arrays with the size of the table
-		x = new double[size];
-		y = new double[size];
+		double[] x = new double[size];
+		double[] y = new double[size];
 
 		// Copies pairs by index; x[i] and y[i] always come from the same pair.
-		for (int i = 0; i < sendData.getDataPairs().size(); i++) {
+		for (int i = 0; i < size; i++) {
 			x[i] = sendData.getDataPairs().get(i).getX();
 			y[i] = sendData.getDataPairs().get(i).getY();
 		}
 
+		return new double[][] { x, y };
+	}
+
+	/**
+	 * Creates the statistic and passes it the values, the plot settings and the correlation method
+	 * of the request.
+	 *
+	 * @param sendData
+	 *            the request data
+	 * @param x
+	 *            the x-values from the table
+	 * @param y
+	 *            the y-values from the table
+	 * @return the configured, not yet computed statistic
+	 * @throws Exception
+	 *             the exception
+	 */
+	private DescriptiveStatistic configure(SendDataModel sendData, double[] x, double[] y)
+			throws java.lang.Exception {
 		DescriptiveStatistic stat = new DescriptiveStatistic();
 
 		stat.setFeatures(x, y);
@@ -79,23 +110,42 @@
 		stat.setSmoothFactor(sendData.getSmoothFactor());
 		stat.setNames(sendData.getFactor1(), sendData.getFactor2());
 
+		stat.setCorType(toCorrelationType(sendData.getCorrMethod()));
+		return stat;
+	}
+
+	/**
+	 * Maps the requested correlation method to its type; unknown names fall back to kendall.
+	 *
+	 * @param corrMethod
+	 *            the name of the correlation method
+	 * @return the correlation type
+	 */
+	private static CorrelationType toCorrelationType(String corrMethod) {
 		// Evaluate correlation method
-		switch (sendData.getCorrMethod()) {
+		switch (corrMethod) {
 		case "pearson":
-			stat.setCorType(CorrelationType.pearson);
-			break;
+			return CorrelationType.pearson;
 		case "kendall":
-			stat.setCorType(CorrelationType.kendall);
-			break;
+			return CorrelationType.kendall;
 		case "spearman":
-			stat.setCorType(CorrelationType.spearman);
-			break;
+			return CorrelationType.spearman;
 		default:
-			stat.setCorType(CorrelationType.kendall);
+			return CorrelationType.kendall;
 		}
+	}
 
-		// All getters below read results from this compute call; they must come after it.
-		stat.compute(provider.getRMSession());
+	/**
+	 * Collects the results of a computed statistic into the model returned to the client.
+	 *
+	 * @param stat
+	 *            the statistic after compute
+	 * @return retData with correlation, prognoses, residuals and pictures
+	 * @throws Exception
+	 *             the exception
+	 */
+	private ReturnDataModel buildResult(DescriptiveStatistic stat) throws java.lang.Exception {
+		ReturnDataModel retData = new ReturnDataModel();
 
 		retData.setCorr(stat.getCorrelation());
 		for (double prognose : stat.getFittedValues()) {
@@ -115,19 +165,25 @@
 		byte[][] boxplot = stat.getBoxplot();
 		byte[][] hist = stat.getHistogram();
 
-		// The getters are called again for the length; this relies on their returning arrays of
-		// the same size as the cached ones.
-		for (int i = 0; i < stat.getBarplot().length; i++) {
-			retData.getPictures().add(bplot[i]);
-		}
-		for (int i = 0; i < stat.getBoxplot().length; i++) {
-			retData.getPictures().add(boxplot[i]);
-		}
-		for (int i = 0; i < stat.getHistogram().length; i++) {
-			retData.getPictures().add(hist[i]);
-		}
+		addPictures(retData, bplot);
+		addPictures(retData, boxplot);
+		addPictures(retData, hist);
 
 		// return data structure to client
 		return retData;
 	}
+
+	/**
+	 * Appends every image of one plot group to the pictures, keeping their order.
+	 *
+	 * @param retData
+	 *            the model returned to the client
+	 * @param plots
+	 *            the images of one plot group
+	 */
+	private static void addPictures(ReturnDataModel retData, byte[][] plots) {
+		for (byte[] plot : plots) {
+			retData.getPictures().add(plot);
+		}
+	}
 }
